A disabled ExtSeekBar looks exactly like an enabled one: its custom drawing never consults the enabled state, so users drag at a control that ignores them. A disabled bar should appear faded as a whole, at about half opacity, while an enabled bar looks as it does now.

onDraw starts by reading getProgress and goes straight on to painting; it neither looks at isEnabled nor calls super there, and it finishes with the label text drawn in textPaint. Whatever the platform does to grey out a disabled seek bar probably never shows here. After setEnabled(false) the label still comes out at the full strength of its paint, so nothing tells the user that touches are being refused.

I want the whole control to fade as one picture, so I render it into an offscreen layer and composite that layer at DISABLED_ALPHA, which is 128 of 255. Lowering the alpha of each paint looks simpler, but overlapping pieces would show through each other. The label itself proves the point: drawText runs twice with the same arguments, so a paint alpha of 128 would build up to roughly 192 on solid glyph pixels and leave the text stronger than the rest. It would also mean restoring the paint state for the next draw.

With the bar enabled, a fully opaque label pixel has alpha 255 today and keeps it, because that path only does a plain canvas.save and a matching restore. With the bar disabled, the same pixel is 255 today and becomes 128 once the layer is composited, even though the text is drawn twice. Setting the enabled state already invalidates a view, so I need no extra redraw hook. RecorderConfigActivity calls setMinValue(400), which stays as it is; its bar changes only if something disables it.

The layer covers the view's own width and height, so a disabled bar in a parent that lets children draw outside their bounds would lose any overflow; that seems acceptable, since parents clip by default. The extra buffer is paid for only while disabled. A test should draw the same progress in both states onto a transparent bitmap, check that opaque pixels drop to about 128 when disabled, that enabled output is unchanged, and that the canvas save count after onDraw equals the count before it.

@@ -25,6 +25,11 @@
  * ExtSeekBar.
  */
 public class ExtSeekBar extends SeekBar {
+    /**
+     * Opacity, out of 255, of the whole control while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     public Paint textPaint = null;
     public Paint progressPaint;
     public Paint trackPaint;
@@ -66,6 +71,11 @@
 
     @Override
     public synchronized void onDraw(final Canvas canvas) {
+        // A disabled bar is drawn into one layer and faded as a whole, so that overlapping parts
+        // do not show through each other.
+        final int saveCount = isEnabled()
+                ? canvas.save()
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
         final int progress = getProgress();
         // Multiplies before dividing so integer math keeps precision, and needs getMax to be
         // nonzero; width 500, padding 120, progress 50 of 100 gives 380 * 50 / 100 + 60 = 250.
@@ -92,6 +102,8 @@
         // px top offset, plus the second value from PaintUtils.getFontSize.
         canvas.drawText(s, (float) textX, (float) ((textBackgroundHeight - 6) / 2 + 10 + fontSize[1]), textPaint);
         canvas.drawText(s, (float) textX, (float) ((textBackgroundHeight - 6) / 2 + 10 + fontSize[1]), textPaint);
+        // Puts the faded layer, if there is one, onto the view's canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setMinValue(final int minValue) {
